On the research overview screen, each index tab, sector row and footer shortcut is wired up by hand in several unconnected methods. Its view ids, selection checks and tag strings are copied from one to the next. Adding or renaming a tab means finding every copy, and a footer tag with no matching branch silently starts an empty Intent. We want each of these items described once, with every method working from that description, so that a forgotten footer destination cannot go unnoticed. Taps, tags, texts, colours, selection and the screens that open must stay as they are.

The repetition in this fragment has a clear shape. A post-market tab such as DOW_JONES has its tap handler in onViewCreated, its value and change texts in populatePostMarketTabData, and its selection in showPostMarketTabs. Nothing ties those three places together except the shared PostMarketTab constant and similar view ids. The pre-market tabs have the same problem in two places, and the two sectors are written out as two nearly identical blocks inside populateSectorsData.

The footer is the riskiest case, because the link between its two halves is a bare string. The listeners pass literals such as "movers_link" to the presenter, and openFooterButtonScreen matches the same literals again in a when. The present comment has to warn that the strings must match. If one copy is misspelled, the code still compiles, the else branch builds an empty Intent, and startActivity is called with it.

The root cause is that the screen has no description of its own items. The contract supplies PreMarketTab and PostMarketTab, which carry a tabIndex, but the pairing of a tab with its views exists only as scattered statements. So the fix is to write that pairing down once and let the methods iterate over it.

I use small private enums nested in the fragment: PreMarketTabView, PostMarketTabView, SectorView and FooterButton. Each entry holds the view ids for one item, plus the contract tab or the tag where there is one. Putting the ids into the contract enums would be shorter, but it would make the contract depend on layout resources, and the presenter, which deals in the same tabs, has no use for those ids.

Maps from tab to view id would do for the pre-market tabs, but a post-market tab needs three ids, so it would need either three parallel maps or a value class anyway. Enums also give the footer something that a map cannot. When openFooterButtonScreen resolves the tag to a FooterButton and uses the result in a when that yields the Intent, the compiler demands a branch for every entry. A new button without a destination then fails to build instead of launching nothing useful.

The tag is still a String at the boundary. onFooterButtonClicked receives exactly the text that it receives today, and openFooterButtonScreen still takes a String, because that is the signature it overrides. The presenter probably also uses the tag for its own purposes, so the five values have to stay the same character for character. The lookup finds the entry whose tag equals the argument, which is the same comparison that the when makes now.

Take openFooterButtonScreen("movers_link"). Today the string branch builds ResearchActivity.createIntent(requireContext(), 3). Afterwards the lookup yields FooterButton.MOVERS and its branch makes the same call with 3. For an unknown tag such as "bonds_link", today's else branch creates Intent(). Afterwards the lookup yields null, and the null branch creates Intent() too. I keep that fallback deliberately, since changing what an unknown tag does is a separate decision from tidying the wiring.

For the tabs, the loops keep the comparisons as they are. showPreMarketTabs sets isSelected to whether activeTabIndex equals the entry's tab.tabIndex, so at most one view per distinct index is selected and the others are cleared. If activeTabIndex is the tabIndex of INDEX_FUTURES, the futures tab gets true and the other two get false, before and after. An index that matches no tab clears all three in both versions.

populatePostMarketTabData still reads tabData at each tab's own tabIndex rather than at the loop position. That matters because the contract decides the order of the list, and the order in which I happen to declare the enum entries must not replace it. I keep the entries in the order DOW_JONES, SP500, NASDAQ, so views are filled in the same sequence. An empty list still throws on the first read, before any text changes, and a list that is too short still fails when it reaches the missing tab.

The underlines are different. Their ids are numbered 1 to 3, and updateTabUnderlines receives only an index, so nothing in that method says which kind of tab they belong to. Attaching them to either tab enum would claim something that the code does not state. I iterate over the three ids by position instead. With activeTabIndex 1, the first and third underlines are VISIBLE and the second is INVISIBLE, as now. With an index of 5, all three stay VISIBLE, as now.

The sectors become two calls to a private bindSector, one for each SectorView entry. The percent text, its colour, its activated state and the tint of compoundDrawables[2] are all applied to one looked-up view. The null-safe call on the drawable stays, because a percent view may have no drawable in that slot. The underline background is tinted with the same colour as before.

One small ordering detail changes here. Today both colours are resolved before any view is touched, whereas bindSector resolves the second colour after the first sector has been drawn. That would only show if resolving the second colour threw an exception, and then the call fails either way. When both lookups succeed, the sector views end up with the same values.

Every loop keeps looking views up at the moment of the call, through requireView() or through the view passed to onViewCreated. I am not storing view references in the fragment, because a fragment can outlive its view and stored references would then need clearing. The enums hold only ids, tag strings and contract values, so they can safely live for the whole process. HomeActivity refers to ResearchFragment only by its class in a TabInfo, so private nested types do not affect it.

A test should pin down the behaviour that has to survive. It should tap each of the five footer buttons and check the tag that the presenter receives, then pass each tag to openFooterButtonScreen and check the Intent, including an unknown one. It should also fill the post-market tabs with distinct values and check that each value lands in its own view, and run updateTabUnderlines for 0, 1, 2 and an index outside that range. For the sectors, one gain and one loss are enough to show that the two rows do not share a colour or an activated state.

@@ -6,7 +6,8 @@
  * initLoader and restarted when the page becomes visible while resumed. The active tab index is
  * written to the saved state and put back into the presenter when the view is re-created. Every
  * callback looks views up through requireView(), so the presenter may only call back while the
- * fragment's view exists.
+ * fragment's view exists. The tabs, sectors and footer buttons are each described once, in the
+ * private enums at the end of the class, and the methods here loop over or look up those entries.
  */
 package com.bralador.mobile3.home.research
 
@@ -69,25 +70,17 @@
 
         // Pre-market tab taps pass only the enum; the presenter decides the new state and reports
         // it back through showPreMarketTabs.
-        view.findViewById<TextView>(R.id.fragment_new_research_tab_previous).setOnClickListener {
-            presenter?.onPreMarketIndexTabClicked(ResearchFragmentContract.PreMarketTab.PREVIOUS_CLOSE)
-        }
-        view.findViewById<TextView>(R.id.fragment_new_research_tab_index_futures).setOnClickListener {
-            presenter?.onPreMarketIndexTabClicked(ResearchFragmentContract.PreMarketTab.INDEX_FUTURES)
-        }
-        view.findViewById<TextView>(R.id.fragment_new_research_tab_global_markets).setOnClickListener {
-            presenter?.onPreMarketIndexTabClicked(ResearchFragmentContract.PreMarketTab.GLOBAL_MARKETS)
+        PreMarketTabView.values().forEach { tabView ->
+            view.findViewById<TextView>(tabView.viewId).setOnClickListener {
+                presenter?.onPreMarketIndexTabClicked(tabView.tab)
+            }
         }
 
         // Post-market tabs follow the same pattern and are answered through showPostMarketTabs.
-        view.findViewById<LinearLayout>(R.id.fragment_new_research_tab_dow_jones).setOnClickListener {
-            presenter?.onPostMarketIndexTabClicked(ResearchFragmentContract.PostMarketTab.DOW_JONES)
-        }
-        view.findViewById<LinearLayout>(R.id.fragment_new_research_tab_sp500).setOnClickListener {
-            presenter?.onPostMarketIndexTabClicked(ResearchFragmentContract.PostMarketTab.SP500)
-        }
-        view.findViewById<LinearLayout>(R.id.fragment_new_research_tab_nasdaq).setOnClickListener {
-            presenter?.onPostMarketIndexTabClicked(ResearchFragmentContract.PostMarketTab.NASDAQ)
+        PostMarketTabView.values().forEach { tabView ->
+            view.findViewById<LinearLayout>(tabView.viewId).setOnClickListener {
+                presenter?.onPostMarketIndexTabClicked(tabView.tab)
+            }
         }
 
         // Only the layout manager is set here; the adapter is attached later, each time
@@ -120,18 +113,12 @@
             presenter!!.onSectorsClicked()
         }
 
-        // These tag strings must match the branches in openFooterButtonScreen; a tag with no
-        // branch launches a bare Intent there.
-        view.findViewById<Button>(R.id.fragment_new_research_news_button)
-                .setOnClickListener { presenter?.onFooterButtonClicked("news_link") }
-        view.findViewById<Button>(R.id.fragment_new_research_indices_button)
-                .setOnClickListener { presenter?.onFooterButtonClicked("indices_link") }
-        view.findViewById<Button>(R.id.fragment_new_research_calendar_button)
-                .setOnClickListener { presenter?.onFooterButtonClicked("calendar_link") }
-        view.findViewById<Button>(R.id.fragment_new_research_movers_button)
-                .setOnClickListener { presenter?.onFooterButtonClicked("movers_link") }
-        view.findViewById<Button>(R.id.fragment_new_research_sectors_button)
-                .setOnClickListener { presenter?.onFooterButtonClicked("sectors_link") }
+        // Each button sends the tag of its FooterButton entry, and openFooterButtonScreen resolves
+        // the tag back to that entry.
+        FooterButton.values().forEach { button ->
+            view.findViewById<Button>(button.viewId)
+                    .setOnClickListener { presenter?.onFooterButtonClicked(button.tag) }
+        }
 
         // The tab index is restored only on re-creation, and only if a presenter already exists at
         // this point.
@@ -227,42 +214,39 @@
      * isActivated marks gains so state-list styling can tell them from losses.
      */
     override fun populatePostMarketTabData(tabData: List<ResearchFragmentContract.PostMarketTabData>) {
-        requireView().findViewById<TextView>(R.id.fragment_new_research_tab_total_dow_jones).text = tabData[ResearchFragmentContract.PostMarketTab.DOW_JONES.tabIndex].lastValue
-        requireView().findViewById<TextView>(R.id.fragment_new_research_tab_gainloss_dow_jones).text = tabData[ResearchFragmentContract.PostMarketTab.DOW_JONES.tabIndex].change
-        requireView().findViewById<TextView>(R.id.fragment_new_research_tab_gainloss_dow_jones).isActivated = tabData[ResearchFragmentContract.PostMarketTab.DOW_JONES.tabIndex].isPositive
-
-        requireView().findViewById<TextView>(R.id.fragment_new_research_tab_total_sp500).text = tabData[ResearchFragmentContract.PostMarketTab.SP500.tabIndex].lastValue
-        requireView().findViewById<TextView>(R.id.fragment_new_research_tab_gainloss_sp500).text = tabData[ResearchFragmentContract.PostMarketTab.SP500.tabIndex].change
-        requireView().findViewById<TextView>(R.id.fragment_new_research_tab_gainloss_sp500).isActivated = tabData[ResearchFragmentContract.PostMarketTab.SP500.tabIndex].isPositive
-
-        requireView().findViewById<TextView>(R.id.fragment_new_research_tab_total_nasdaq).text = tabData[ResearchFragmentContract.PostMarketTab.NASDAQ.tabIndex].lastValue
-        requireView().findViewById<TextView>(R.id.fragment_new_research_tab_gainloss_nasdaq).text = tabData[ResearchFragmentContract.PostMarketTab.NASDAQ.tabIndex].change
-        requireView().findViewById<TextView>(R.id.fragment_new_research_tab_gainloss_nasdaq).isActivated = tabData[ResearchFragmentContract.PostMarketTab.NASDAQ.tabIndex].isPositive
+        PostMarketTabView.values().forEach { tabView ->
+            val data = tabData[tabView.tab.tabIndex]
+            requireView().findViewById<TextView>(tabView.totalId).text = data.lastValue
+
+            val gainLossView = requireView().findViewById<TextView>(tabView.gainLossId)
+            gainLossView.text = data.change
+            gainLossView.isActivated = data.isPositive
+        }
     }
 
     override fun openFooterButtonScreen(tag: String) {
         // Movers, sectors and indices open ResearchActivity with page 3, 4 and 1 respectively. The
         // calendar branch first sets CalendarEventDelegate's shared selected date to the current
         // time, so the calendar opens on now. Any other tag falls through to an empty Intent.
-        val intent: Intent = when (tag) {
-            "news_link" -> {
+        val intent: Intent = when (FooterButton.values().find { it.tag == tag }) {
+            FooterButton.NEWS -> {
                 NewsTabActivity.createIntent(requireContext())
             }
-            "movers_link" -> {
+            FooterButton.MOVERS -> {
                 ResearchActivity.createIntent(requireContext(), 3)
             }
-            "sectors_link" -> {
+            FooterButton.SECTORS -> {
                 ResearchActivity.createIntent(requireContext(), 4)
             }
-            "indices_link" -> {
+            FooterButton.INDICES -> {
                 ResearchActivity.createIntent(requireContext(), 1)
             }
-            "calendar_link" -> {
+            FooterButton.CALENDAR -> {
                 val cal = Calendar.getInstance()
                 CalendarEventDelegate.selectedDate = cal.time
                 CalendarLandingActivity.createIntent(requireContext())
             }
-            else -> {
+            null -> {
                 Intent()
             }
         }
@@ -317,9 +301,9 @@
         requireView().findViewById<LinearLayout>(R.id.fragment_new_research_pre_market_tabs_container).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.fragment_new_research_pre_market_list).visibility = View.VISIBLE
 
-        requireView().findViewById<TextView>(R.id.fragment_new_research_tab_previous).isSelected = activeTabIndex == ResearchFragmentContract.PreMarketTab.PREVIOUS_CLOSE.tabIndex
-        requireView().findViewById<TextView>(R.id.fragment_new_research_tab_index_futures).isSelected = activeTabIndex == ResearchFragmentContract.PreMarketTab.INDEX_FUTURES.tabIndex
-        requireView().findViewById<TextView>(R.id.fragment_new_research_tab_global_markets).isSelected = activeTabIndex == ResearchFragmentContract.PreMarketTab.GLOBAL_MARKETS.tabIndex
+        PreMarketTabView.values().forEach { tabView ->
+            requireView().findViewById<TextView>(tabView.viewId).isSelected = activeTabIndex == tabView.tab.tabIndex
+        }
     }
 
     /**
@@ -347,9 +331,9 @@
         requireView().findViewById<LinearLayout>(R.id.fragment_new_research_post_market_tabs_container).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.fragment_new_research_post_market_data_container).visibility = View.VISIBLE
 
-        requireView().findViewById<LinearLayout>(R.id.fragment_new_research_tab_dow_jones).isSelected = activeTabIndex == ResearchFragmentContract.PostMarketTab.DOW_JONES.tabIndex
-        requireView().findViewById<LinearLayout>(R.id.fragment_new_research_tab_sp500).isSelected = activeTabIndex == ResearchFragmentContract.PostMarketTab.SP500.tabIndex
-        requireView().findViewById<LinearLayout>(R.id.fragment_new_research_tab_nasdaq).isSelected = activeTabIndex == ResearchFragmentContract.PostMarketTab.NASDAQ.tabIndex
+        PostMarketTabView.values().forEach { tabView ->
+            requireView().findViewById<LinearLayout>(tabView.viewId).isSelected = activeTabIndex == tabView.tab.tabIndex
+        }
     }
 
     /**
@@ -358,9 +342,13 @@
      * outside 0..2 leaves all three visible.
      */
     override fun updateTabUnderlines(activeTabIndex: Int) {
-        requireView().findViewById<View>(R.id.fragment_new_research_tab_1_underline).visibility = if (activeTabIndex == 0) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<View>(R.id.fragment_new_research_tab_2_underline).visibility = if (activeTabIndex == 1) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<View>(R.id.fragment_new_research_tab_3_underline).visibility = if (activeTabIndex == 2) View.INVISIBLE else View.VISIBLE
+        listOf(
+                R.id.fragment_new_research_tab_1_underline,
+                R.id.fragment_new_research_tab_2_underline,
+                R.id.fragment_new_research_tab_3_underline
+        ).forEachIndexed { index, underlineId ->
+            requireView().findViewById<View>(underlineId).visibility = if (activeTabIndex == index) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun onExpandStateChanged(textView: TextView?, isExpanded: Boolean) {
@@ -374,25 +362,24 @@
      * with no theme.
      */
     override fun populateSectorsData(sector1: ResearchFragmentContract.SectorData, sector2: ResearchFragmentContract.SectorData) {
-        val sector1Color = resources.getColor(ColorUtils.getTextChangeColor(sector1.percentChange), null)
-        val sector2Color = resources.getColor(ColorUtils.getTextChangeColor(sector2.percentChange), null)
-
-        requireView().findViewById<TextView>(R.id.fragment_new_research_sector1_title).text = sector1.title
-        requireView().findViewById<TextView>(R.id.fragment_new_research_sector1_percent).text = sector1.percentChangeText
-        requireView().findViewById<TextView>(R.id.fragment_new_research_sector1_percent).setTextColor(sector1Color)
-        requireView().findViewById<TextView>(R.id.fragment_new_research_sector1_percent).isActivated = sector1.isPositive
+        bindSector(SectorView.FIRST, sector1)
+        bindSector(SectorView.SECOND, sector2)
+    }
+
+    private fun bindSector(sectorView: SectorView, sector: ResearchFragmentContract.SectorData) {
+        val sectorColor = resources.getColor(ColorUtils.getTextChangeColor(sector.percentChange), null)
+
+        requireView().findViewById<TextView>(sectorView.titleId).text = sector.title
+
+        val percentView = requireView().findViewById<TextView>(sectorView.percentId)
+        percentView.text = sector.percentChangeText
+        percentView.setTextColor(sectorColor)
+        percentView.isActivated = sector.isPositive
         // compoundDrawables[2] is the end (right) drawable. SRC_IN tints it to the sector colour,
         // and ?. skips it when no drawable is set. The underline background below gets the same
         // tint, so text, arrow and underline share one colour.
-        requireView().findViewById<TextView>(R.id.fragment_new_research_sector1_percent).compoundDrawables[2]?.colorFilter = PorterDuffColorFilter(sector1Color, PorterDuff.Mode.SRC_IN)
-        requireView().findViewById<View>(R.id.fragment_new_research_sector1_underline).background.colorFilter = PorterDuffColorFilter(sector1Color, PorterDuff.Mode.SRC_IN)
-
-        requireView().findViewById<TextView>(R.id.fragment_new_research_sector2_title).text = sector2.title
-        requireView().findViewById<TextView>(R.id.fragment_new_research_sector2_percent).text = sector2.percentChangeText
-        requireView().findViewById<TextView>(R.id.fragment_new_research_sector2_percent).setTextColor(sector2Color)
-        requireView().findViewById<TextView>(R.id.fragment_new_research_sector2_percent).isActivated = sector2.isPositive
-        requireView().findViewById<TextView>(R.id.fragment_new_research_sector2_percent).compoundDrawables[2]?.colorFilter = PorterDuffColorFilter(sector2Color, PorterDuff.Mode.SRC_IN)
-        requireView().findViewById<View>(R.id.fragment_new_research_sector2_underline).background.colorFilter = PorterDuffColorFilter(sector2Color, PorterDuff.Mode.SRC_IN)
+        percentView.compoundDrawables[2]?.colorFilter = PorterDuffColorFilter(sectorColor, PorterDuff.Mode.SRC_IN)
+        requireView().findViewById<View>(sectorView.underlineId).background.colorFilter = PorterDuffColorFilter(sectorColor, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -422,6 +409,51 @@
             requireView().findViewById<DayFinancialChartView>(R.id.security_chart_container).setSymbol(symbol, false)
             requireView().findViewById<DayFinancialChartView>(R.id.security_chart_container).onResume()
         }
+    }
+
+    /**
+     * Pairs each pre-market tab with the view that is tapped and selected for it.
+     */
+    private enum class PreMarketTabView(val tab: ResearchFragmentContract.PreMarketTab, val viewId: Int) {
+        PREVIOUS_CLOSE(ResearchFragmentContract.PreMarketTab.PREVIOUS_CLOSE, R.id.fragment_new_research_tab_previous),
+        INDEX_FUTURES(ResearchFragmentContract.PreMarketTab.INDEX_FUTURES, R.id.fragment_new_research_tab_index_futures),
+        GLOBAL_MARKETS(ResearchFragmentContract.PreMarketTab.GLOBAL_MARKETS, R.id.fragment_new_research_tab_global_markets)
+    }
+
+    /**
+     * Pairs each post-market tab with the view that is tapped and selected for it, and with the
+     * texts inside that show the index's last value and its change.
+     */
+    private enum class PostMarketTabView(val tab: ResearchFragmentContract.PostMarketTab, val viewId: Int,
+                                         val totalId: Int, val gainLossId: Int) {
+        DOW_JONES(ResearchFragmentContract.PostMarketTab.DOW_JONES, R.id.fragment_new_research_tab_dow_jones,
+                R.id.fragment_new_research_tab_total_dow_jones, R.id.fragment_new_research_tab_gainloss_dow_jones),
+        SP500(ResearchFragmentContract.PostMarketTab.SP500, R.id.fragment_new_research_tab_sp500,
+                R.id.fragment_new_research_tab_total_sp500, R.id.fragment_new_research_tab_gainloss_sp500),
+        NASDAQ(ResearchFragmentContract.PostMarketTab.NASDAQ, R.id.fragment_new_research_tab_nasdaq,
+                R.id.fragment_new_research_tab_total_nasdaq, R.id.fragment_new_research_tab_gainloss_nasdaq)
+    }
+
+    /**
+     * The views of the two sector movers.
+     */
+    private enum class SectorView(val titleId: Int, val percentId: Int, val underlineId: Int) {
+        FIRST(R.id.fragment_new_research_sector1_title, R.id.fragment_new_research_sector1_percent,
+                R.id.fragment_new_research_sector1_underline),
+        SECOND(R.id.fragment_new_research_sector2_title, R.id.fragment_new_research_sector2_percent,
+                R.id.fragment_new_research_sector2_underline)
+    }
+
+    /**
+     * The footer shortcuts and the tag each one passes to the presenter. The when in
+     * openFooterButtonScreen is exhaustive, so a new entry does not compile without a destination.
+     */
+    private enum class FooterButton(val viewId: Int, val tag: String) {
+        NEWS(R.id.fragment_new_research_news_button, "news_link"),
+        INDICES(R.id.fragment_new_research_indices_button, "indices_link"),
+        CALENDAR(R.id.fragment_new_research_calendar_button, "calendar_link"),
+        MOVERS(R.id.fragment_new_research_movers_button, "movers_link"),
+        SECTORS(R.id.fragment_new_research_sectors_button, "sectors_link")
     }
 
     companion object {
